The CrossOver tests only show that the tone can move from the low band into the high band. Nothing checks that it comes back when the crossover returns, or that the crossover setting itself survives a save and load. The high band's Gain is only ever set directly, never through its slider. On top of that, building the Sine-into-CrossOver patch and working a slot's slider are spelled out inline, so every new case would have to copy them. The wanted outcome is broader coverage of both directions of the crossover, the high band's slider and a reloaded crossover position, with the shared steps written once.

The first test builds its patch inside one long Callable. It loads the module registry, clears saved data, places a Sine at 400, 300, wraps it with a CrossOver in an outer AudioStack, registers that stack and returns four stacks: the outer one, the CrossOver, and the CrossOver's two bands taken from `x.list.get(0)` and `x.list.get(1)`. Any further test of band behaviour needs exactly the same four handles. Copying those dozen lines into each new case is the awkwardness I want to avoid. So I pull them into a static helper, `crossOver(x, y)`, that returns the same array in the same order. The first test then calls `crossOver(400, 300)` and keeps every index it uses today.

The slider handling has the same problem. The first test clicks the low band's Gain slot at its gui position, fetches the slider through `Sketch.field(..., "inputElement")` and clicks one pixel inside its left edge at half its height. The test right after asserts that the value is near 0. That is the only place the slider path is exercised. To test the high band's slider I need the same four lines with a different InSlot, so they go into `slideToMin(InSlot)`.

I keep the `assertEquals(0, ..., 0.05)` on the slot value out of the helper. It is a check, and checks belong in the tests that make them. It stays word for word where it is, so the first test checks exactly what it checked before.

Now the gaps in coverage. The first test sets the crossover (input 1 of the CrossOver) to 0.1, which its comment calls 600 Hz. With the low band muted, that shows the 1550 Hz tone moving into the high band. It never shows the reverse. A crossover that only ever moves one way, or whose filters fail to recompute when the value goes back up, would pass. Nothing records the default either, so going back is the natural way to test the other direction. I read `s[1].inSlots.get(1).value` right after building the patch and later set that same value again.

The first new test mutes the high band instead of the low one. At the default crossover the tone lies in the low band. The first test already shows that muting the low band there drops the level below 20% of the whole, so the high band holds little of it. Muting the high band should therefore leave the level above 0.8 of the whole. That is the same 0.8 margin the first test uses for the tone in the high band. Setting the crossover to 0.1 should then push the tone into the muted band and drop the level below 0.2 of the whole. Setting the remembered value back should lift it above 0.8 again.

For example, if `whole` comes out at 0.05, the three stages must read above 0.04, below 0.01 and above 0.04. Under the present code only the middle kind of transition is ever exercised, and then with the opposite band muted.

The second part of that test covers persistence of the crossover itself. The first test saves and loads only after the outer and high band Gains are changed. Its reloaded level at half the high level would also come out if a wrong crossover value were restored above 1550 Hz while the low band's Gain had been restored at 0.25. Here I move the crossover to 0.1 a second time, with the high band still muted, and then call `Sketch.saveAndLoad()`. If the reloaded CrossOver falls back to its default crossover, the tone lands in the unmuted low band and the level goes well above 0.2 of the whole. If it keeps 600 Hz, the level stays below 0.2. That pins down that both the band Gain and the crossover value come back from the save.

I must take the level after the load and do nothing with the old `s` handles. After a load the modules are new objects, and the first test also only measures at that point. The test ends with `Save.deleteAll()` inside a frame, like the other two.

The second new test is about the high band's slider. It builds the patch and measures the whole, then sets the crossover to 0.1 and measures the high level, asserting it is above 0.8 of the whole as the first test does. It then mutes the low band directly. With the tone above the crossover this should hardly matter, so I assert the level stays within 20% of `high`. That gives the low band's Gain a negative check it does not have yet: it must not reach a tone that belongs to the other band.

Finally it calls `slideToMin` on the high band's Gain. It checks that the slot value is within 0.05 of 0 and that the level falls below 0.2 of `high`. This runs the slider path on a second slot. That matters because the helper depends on the slot's gui and its `inputElement` being laid out on screen for that band too, not just for the first one.

I thought about a different split. One option is to stretch the first test with all of this. But that test already ends in a save and load with stale handles, and each extra stage would make a failure harder to place. Separate tests, each starting from `RalmeDor.load()` and `Save.deleteAll()` through the helper, keep every scenario independent. I also thought about passing the band index to the helper. Returning all four stacks, as the first test already does, is simpler and keeps the indices familiar: 0 outer, 1 CrossOver, 2 low band, 3 high band.

Some edge cases. `set` uses `setInput` followed by `master.processIO()`, so setting the remembered crossover value re-applies it the same way any other value is applied. I never assume what number the default is, only that restoring it restores the low band. The helper captures `x` and `y` in an anonymous Callable, so they are declared final, matching the first test's style. The helper throws `Exception` because `Sketch.onFrame` and `Sketch.click` are already called from methods that do. No new imports are needed: `InSlot`, `DisplayObject`, `Callable` and the lambda form of `onFrame` are all in use already. The second test's own deletion check builds its Sine alone first and adds the CrossOver later, so it does not fit the helper and stays as it is.

@@ -46,32 +46,45 @@
 	}
 
 	/**
-	 * Dropped on a Sine (1550 Hz), the CrossOver plays it through its bands: the low band's Gain
-	 * slider, the crossover frequency (Mix), a module dropped into a band and the outer Gain each
-	 * change what is heard as they should, and the patch saved and loaded plays the same.
-	 */
-	@Test
-	public void crossOverOnASinePlaysThroughItsBands() throws Exception {
-		final AudioStack[] s = Sketch.onFrame(new Callable<AudioStack[]>() {
+	 * Drops a Sine placed at (x, y) on a CrossOver and returns the outer stack, the CrossOver and
+	 * its low and high band.
+	 */
+	static AudioStack[] crossOver(final int x, final int y) throws Exception {
+		return Sketch.onFrame(new Callable<AudioStack[]>() {
 			public AudioStack[] call() {
 				RalmeDor.load();
 				Save.deleteAll();
 				AudioModule sine = (AudioModule) RalmeDor.getModule("module.modules.audio.Sine");
-				sine.guiObject.setPos(400, 300);
-				AudioStack x = (AudioStack) RalmeDor.getModule("module.modules.audio.CrossOver");
-				AudioStack outer = new AudioStack(sine, x);
+				sine.guiObject.setPos(x, y);
+				AudioStack c = (AudioStack) RalmeDor.getModule("module.modules.audio.CrossOver");
+				AudioStack outer = new AudioStack(sine, c);
 				ModuleManager.newModule(outer);
-				return new AudioStack[] { outer, x, (AudioStack) x.list.get(0), (AudioStack) x.list.get(1) };
-			}
-		});
+				return new AudioStack[] { outer, c, (AudioStack) c.list.get(0), (AudioStack) c.list.get(1) };
+			}
+		});
+	}
+
+	/** Opens the slot's slider and clicks at its left end. */
+	static void slideToMin(final InSlot in) throws Exception {
+		DisplayObject slot = in.gui;
+		Sketch.click((int) slot.getX(), (int) slot.getY());
+		DisplayObject slider = (DisplayObject) Sketch.field(in, "inputElement");
+		Sketch.click((int) slider.getX() + 1, (int) slider.getY() + slider.height / 2);
+	}
+
+	/**
+	 * Dropped on a Sine (1550 Hz), the CrossOver plays it through its bands: the low band's Gain
+	 * slider, the crossover frequency (Mix), a module dropped into a band and the outer Gain each
+	 * change what is heard as they should, and the patch saved and loaded plays the same.
+	 */
+	@Test
+	public void crossOverOnASinePlaysThroughItsBands() throws Exception {
+		final AudioStack[] s = crossOver(400, 300);
 		final double whole = level();
 		assertTrue(whole > 0.005);
 
 		// the low band's Gain, set with its slider, silences the tone below the crossover
-		DisplayObject slot = s[2].inSlots.get(0).gui;
-		Sketch.click((int) slot.getX(), (int) slot.getY());
-		DisplayObject slider = (DisplayObject) Sketch.field(s[2].inSlots.get(0), "inputElement");
-		Sketch.click((int) slider.getX() + 1, (int) slider.getY() + slider.height / 2);
+		slideToMin(s[2].inSlots.get(0));
 		assertEquals(0, s[2].inSlots.get(0).value, 0.05);
 		assertTrue(level() < whole * 0.2);
 
@@ -110,6 +123,37 @@
 			}
 		});
 	}
+	/**
+	 * With the high band muted, the tone is heard while the crossover lies above it, fades when the
+	 * crossover moves below it and comes back when the crossover returns; the patch saved and loaded
+	 * keeps the crossover where it was left.
+	 */
+	@Test
+	public void crossOverFrequencyMovesTheToneBetweenItsBands() throws Exception {
+		final AudioStack[] s = crossOver(400, 300);
+		final double whole = level();
+		assertTrue(whole > 0.005);
+		final double f = s[1].inSlots.get(1).value;
+
+		// the muted high band leaves the tone below the crossover as it is
+		set(s[3].inSlots.get(0), 0);
+		assertTrue(level() > whole * 0.8);
+
+		// a crossover at 600 Hz moves the tone into the muted band
+		set(s[1].inSlots.get(1), 0.1);
+		assertTrue(level() < whole * 0.2);
+
+		// the crossover set back brings the tone back to the low band
+		set(s[1].inSlots.get(1), f);
+		assertTrue(level() > whole * 0.8);
+
+		// the patch saved and loaded keeps the crossover at 600 Hz
+		set(s[1].inSlots.get(1), 0.1);
+		Sketch.onFrame(() -> { Sketch.saveAndLoad(); return null; });
+		assertTrue(level() < whole * 0.2);
+		Sketch.onFrame(() -> { Save.deleteAll(); return null; });
+	}
+
 	/**
 	 * Deleting a CrossOver releases the effects in its bands onto the patch, the Sine plays on at
 	 * its own level, and once the patch is saved and loaded every box can be dragged.
@@ -150,4 +194,26 @@
 		}
 		Sketch.onFrame(() -> { Save.deleteAll(); return null; });
 	}
+
+	/**
+	 * Once the crossover lies below the Sine, the low band's Gain no longer changes the tone and the
+	 * high band's Gain, set with its slider, silences it.
+	 */
+	@Test
+	public void highBandGainSliderSilencesTheToneAboveTheCrossOver() throws Exception {
+		final AudioStack[] s = crossOver(400, 300);
+		final double whole = level();
+		set(s[1].inSlots.get(1), 0.1);
+		final double high = level();
+		assertTrue(high > whole * 0.8);
+
+		// the low band's Gain no longer reaches the tone
+		set(s[2].inSlots.get(0), 0);
+		assertEquals(high, level(), high * 0.2);
+
+		slideToMin(s[3].inSlots.get(0));
+		assertEquals(0, s[3].inSlots.get(0).value, 0.05);
+		assertTrue(level() < high * 0.2);
+		Sketch.onFrame(() -> { Save.deleteAll(); return null; });
+	}
 }
